A ticket carries what was paid in cash, by Alipay, by UnionPay and by WeChat as four unrelated numbers. Whoever wants to show how an order was settled has to test each one, choose names and an order for them, and add up doubles. Let a ticket say which of these channels were actually used, with a printable Chinese name and an amount to the cent for each, in a fixed order with cash first. It should also say whether the payment was split between channels and what they add up to. Existing fields, accessors and printed output stay as they are.

The ticket object holds four channel amounts: `alipaymoney`, `cashmoney`, `unionpaymoney` and `wechatmoney`. Each is a plain double with a short trailing comment giving its Chinese name. They do not even sit together: the first two follow `actualmoney`, while the other two come after `scorerule`. Nothing in those declarations says that the four belong to one question, namely how the customer settled the order.

That question matters most when a customer pays partly in cash and partly by phone. A receipt that names one method for such an order is at best incomplete. The data to do better is already on the ticket, but any code that wants it has to know all four fields, skip the zero ones, invent a label for each and decide which comes first. If two places do that, they will probably end up with different labels or a different order.

I know that the printing code reads the order total, the discount, the cash paid and the change from this object and formats the money itself through `DoubleUtil.decimalToString`. That is a useful boundary to respect. The ticket should supply facts in a ready order, and the printer should keep deciding on columns, currency signs and line breaks. So I want to hand out names and amounts, not a finished line of text.

The shape I settle on is a list of small read-only values, one for each channel that was used. Each value has a channel name and an amount. Next to the list I want two answers that a caller would otherwise derive from it: whether more than one channel took part, and the sum of the parts. All three are computed from the four existing fields whenever they are asked for, so there is no new state to fill in and nothing that can drift away from the setters.

I considered a map from name to amount. It would need an insertion-ordered implementation to be safe for printing, and its type would not tell the reader that order matters. A list says so directly. I also considered relying on `paymentmethod`, but it is one string, and the code around these amounts gives no rule tying it to them. Deriving the answer from the amounts avoids guessing what that text contains.

The order needs a deliberate choice, because the declaration order puts Alipay before cash. Cash is what a cashier checks against the drawer, so I put it first, followed by Alipay, UnionPay and WeChat in the order in which their fields are declared. The names are the ones already used in the trailing comments: 现金, 支付宝, 银联 and 微信. I make them public constants, so that a caller who needs to treat cash differently can compare against a constant and need not retype the characters.

The next decision is what counts as used. Comparing a double with zero is fragile, since a subtraction done earlier can leave a tiny residue such as 0.0000001 in a field. That would put a channel on the receipt with an amount of 0.00. I therefore convert each amount to whole cents with `Math.round` and leave the channel out when the result is zero. The residue above becomes 0 cents and disappears, whereas 0.01 becomes 1 cent and stays.

Negative amounts deserve a moment. I have no evidence here that refunds are stored that way, but testing for a positive value would silently drop one if it ever appeared. Testing for anything other than zero cents keeps it, so an amount of -30 through WeChat would be listed as -30.0 and would reduce the sum. Showing an odd figure is better than hiding it on a document about money.

The amount in each part is also the rounded one, not the raw field. Otherwise a printer could show several figures rounded to two places next to a total rounded from the raw values, and the two could disagree by a cent. By adding whole cents and dividing by 100 once at the end, the total always matches the listed parts. The fields themselves are not touched, so the existing accessors still hand back whatever was set.

Take a ticket with `cashmoney` at 20, `wechatmoney` at 30.5 and the other two left at 0. Today it offers those four numbers and no statement about them. With the change, the list holds 现金 with 20.0 and then 微信 with 30.5, the split question is answered with true, and the sum is 50.5. If the cash amount is 0 instead, the list holds only 微信, the payment is not split, and the sum is 30.5.

A second example shows why the sum goes through cents. With 0.1 in cash and 0.2 through Alipay, adding the doubles directly gives 0.30000000000000004. The new sum adds 10 and 20 cents and returns 0.3. On a ticket where none of the four is set, the list is empty, the split answer is false and the sum is 0.0, so a caller can loop over the result without a special case.

There is a limit I want to state in the comments and not paper over. These four channels need not cover the whole order. A member may also settle with account balance or coupons, and those are not among the four fields. I therefore describe the sum as what came through these channels and do not compare it with `ordertotalmoney` or `actualmoney`. Calling any difference an error, or labelling it as balance, would be a guess.

Compatibility is simple, because everything is additive: no field, setter or default changes, and nothing calls the new methods yet, so a ticket prints as it does now. I do avoid the `get` and `is` prefixes for the new methods on the ticket. If some serializer walks the bean accessors of this class, which still has to be checked, such names would show up as extra properties. Verbs like `list` and `sum` avoid that, and they also signal that the value is worked out on the call. The returned list is unmodifiable, since changing it would have no effect on the ticket.

A test should pin the behaviour where it is easiest to get wrong. It should check that cash comes before the others even when all four are set, that zero and sub-cent amounts are left out, and that a single channel does not count as split. It should also check the 0.1 and 0.2 case for the sum, and that a list taken before a setter call keeps its old contents while a fresh one reflects the new amount. Switching the receipt layout over to this list is a separate step that belongs with the printing code.

@@ -3,9 +3,14 @@
  * time, the item list, totals, optional cash paid and change, member name and grade, and a closing
  * statement. PrintUtil.printTicket reads it once, from top to bottom. Whether customername is null
  * decides between the member and non-member payment lines.
+ *
+ * The amounts paid in cash, by Alipay, by UnionPay and by WeChat can also be read together, as an
+ * ordered list of the channels that were used; see listPaymentParts.
  */
 package com.valrabex.meiyi.action.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +18,24 @@
  */
 public class PrintTicket {
     /**
+     * Channel name for cashmoney. The four channel names are short enough to stand in front of an
+     * amount on a ticket, and listPaymentParts uses them in the order given here.
+     */
+    public static final String CHANNEL_CASH = "现金";
+    /**
+     * Channel name for alipaymoney.
+     */
+    public static final String CHANNEL_ALIPAY = "支付宝";
+    /**
+     * Channel name for unionpaymoney.
+     */
+    public static final String CHANNEL_UNIONPAY = "银联";
+    /**
+     * Channel name for wechatmoney.
+     */
+    public static final String CHANNEL_WECHAT = "微信";
+
+    /**
      * The store-address line is printed only when this is non-null.
      */
     private String addr;//门店地址
@@ -61,7 +84,13 @@
     private double backAmount = -1F;
 
     private double actualmoney;
+    /**
+     * Part of the order paid by Alipay; 0 means the channel was not used.
+     */
     private double alipaymoney; //支付宝
+    /**
+     * Part of the order paid in cash; 0 means no cash was used. Listed before the other channels.
+     */
     private double cashmoney; //现金
     private int deptcode;
     private String emp;
@@ -73,7 +102,13 @@
     private double ordertotalmoney; //订单总计金额
     private double restmoney;
     private String scorerule;
+    /**
+     * Part of the order paid by UnionPay; 0 means the channel was not used.
+     */
     private double unionpaymoney; //银联
+    /**
+     * Part of the order paid by WeChat; 0 means the channel was not used.
+     */
     private double wechatmoney; //微信
 
     /**
@@ -291,6 +326,53 @@
         this.wechatmoney = wechatmoney;
     }
 
+    /**
+     * Lists the channels this order was paid through: cash, Alipay, UnionPay, WeChat, in that
+     * order. A channel whose amount rounds to zero cents is left out, so the list is empty when
+     * none was used. Account balance and coupons are not among these channels.
+     *
+     * The list cannot be modified and does not follow later calls of the setters.
+     */
+    public List<PaymentPart> listPaymentParts() {
+        List<PaymentPart> parts = new ArrayList<>();
+        addPaymentPart(parts, CHANNEL_CASH, cashmoney);
+        addPaymentPart(parts, CHANNEL_ALIPAY, alipaymoney);
+        addPaymentPart(parts, CHANNEL_UNIONPAY, unionpaymoney);
+        addPaymentPart(parts, CHANNEL_WECHAT, wechatmoney);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when more than one channel of listPaymentParts was used.
+     */
+    public boolean hasSplitPayment() {
+        return listPaymentParts().size() > 1;
+    }
+
+    /**
+     * Sum of the amounts in listPaymentParts, added up in whole cents so that it always matches
+     * the listed parts. It can differ from the order total, for example when a member also pays
+     * with account balance.
+     */
+    public double sumPaymentParts() {
+        long cents = 0;
+        for (PaymentPart part : listPaymentParts()) {
+            cents += toCents(part.getAmount());
+        }
+        return cents / 100.0;
+    }
+
+    private static void addPaymentPart(List<PaymentPart> parts, String channel, double amount) {
+        long cents = toCents(amount);
+        if (cents != 0) {
+            parts.add(new PaymentPart(channel, cents / 100.0));
+        }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getStatement() {
         return statement;
     }
@@ -362,4 +444,31 @@
     public void setVipdeptname(String vipdeptname) {
         this.vipdeptname = vipdeptname;
     }
+
+    /**
+     * What was paid through one channel. Made only by listPaymentParts.
+     */
+    public static final class PaymentPart {
+        private final String channel;
+        private final double amount;
+
+        private PaymentPart(String channel, double amount) {
+            this.channel = channel;
+            this.amount = amount;
+        }
+
+        /**
+         * One of the CHANNEL_ names, ready to be printed.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * The amount rounded to whole cents, never zero.
+         */
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
